Tapping add or remove in the mobile music list while the transfer service is not connected does nothing. The paths vanish without an error, and once the service connects the user's choice has never reached it. This can happen before the first connection or between two connections.

Requests made while the service is away should reach it when it next connects, exactly once and in the order the user made them, including adds mixed with removes. Requests made while it is connected should keep going through immediately, as they do now.

Today addPaths and removePaths do one thing each: they push the list into addSubject or removeSubject. Both are PublishSubjects, and the field comment states the consequence plainly: paths pushed while no binder subscription exists are lost, not queued. The only subscribers are created by observeAddPaths and observeRemovePaths, which run from onServiceConnected. Until that happens, onNext has nobody to call and the list is dropped.

The loss is silent. Both methods return void, nothing is thrown, and neither subject records that it had no observer. Someone using the screen in the moment before the binder arrives sees a tap that simply had no effect. The same gap opens again once the CompositeSubscription given to onServiceConnected is cleared, which the base class probably does when the service goes away.

Take a concrete run. With no binder, the UI calls addPaths with a list holding "/music/a.mp3", and then a binder connects. Under the present lines addSubject has no observers at the time of the call, so the value is gone; observeAddPaths subscribes afterwards and receives nothing, and binder.addPaths is never called. Under the new lines the request waits, and on connection binder.addPaths receives a list holding "/music/a.mp3" once.

The file already uses BehaviorSubject for its outputs, so swapping the type is the tempting fix. It is wrong in two ways. A BehaviorSubject keeps only the latest value, so two adds made before connecting would shrink to one. It would also replay that value to every new binder, so a reconnect would repeat an add that had already been delivered. A ReplaySubject fixes the first fault and makes the second worse, because it would replay the whole history. What I need is storage that is emptied as it is consumed, which is a plain queue.

Order matters across the two kinds of request as well as within each. Suppose that while disconnected the user removes "/music/b.mp3" and then adds it back. With one queue per kind, drained adds first, the binder would see the add and then the remove, and the file would end up removed, the opposite of what was asked. So I keep a single queue, and each entry remembers whether it is an add or a remove. A small private PathRequest class holds that flag and the paths, and it knows which binder method to call.

Once requests have a common type, two subjects serve no purpose. I replace them with one, pathRequests, and one subscription per binder in place of two. Live requests still go synchronously from the caller through the subject to the binder, as they do through the separate subjects now. With a binder connected, addPaths with "/music/c.mp3" ends in binder.addPaths receiving the same list object before addPaths returns, under both the present and the new lines.

The decision between queueing and forwarding rests on pathRequests.hasObservers(). I prefer that to a separate connected flag, because a flag would have to be reset on disconnect, and this class gets its disconnect only through the clearing of the subscription. Asking the subject gives the right answer both before the first connection and after a clear, with nothing extra to keep in step.

On connection I drain first and subscribe second. Each request is polled off the queue before it is delivered, so nothing remains for a later binder to repeat. If delivering a waiting request makes some observer call addPaths or removePaths on the same thread, the subject still has no observer, so the new request joins the tail and the same loop picks it up. Subscribing first would let such a nested request overtake older ones still waiting.

There is a race to close if the UI calls come from a thread other than the one that connects the service. A caller could find no observers, the connection could drain and subscribe, and the caller could then queue a request that nobody drains until the next connection. I take the queue's monitor around both the check with its insertion and the drain with its subscription. The live onNext stays outside the lock, so ordinary forwarding never holds it while the binder works; only the drain does.

One narrow window remains. If the subscription is cleared on one thread after another thread has seen an observer but before it calls onNext, that request is still lost. Closing it would mean holding the lock across binder calls and making the teardown take it too. Connection callbacks and UI calls probably share the main thread, where this cannot occur, so I accept it.

Queueing also brings an aliasing problem that immediate delivery does not have. A caller may reuse or clear its list as soon as addPaths returns, which is harmless when the binder has already been called. A waiting request would see that later change, so the queued entry takes its own ArrayList copy. If a screen passes its selection and then clears it, the binder still gets the original paths. The live path needs no copy and keeps passing the caller's list.

I leave the queue unbounded and do not merge entries. Its contents come from user actions, so it should stay small, and collapsing an add and a remove of the same path would mean guessing how the service treats each. Requests that wait are kept only in this object, so they do not outlive it. That is a modest promise, but it covers the delay between the screen opening and the binder arriving, which is the real gap here.

In onServiceConnected the path subscription stays last, after the local music list and transfer progress are being observed. That position now matters a little more, since waiting requests are delivered during the call, and any list or progress changes they cause are then already being watched. The comments need to follow too: the header should describe the waiting, the field comment can no longer say that paths are lost, and the note above onServiceConnected should count three subscriptions and say what happens after clearing.

Tests can call onServiceConnected directly with a mocked binder whose observables never emit. They should pin down that an add made beforehand arrives once; that a mixed remove and add arrive in the order made; that changing the caller's list afterwards does not alter what arrives; that clearing the CompositeSubscription and connecting a second binder delivers only what was requested in between; and that a request made while connected reaches the binder before the call returns.

@@ -1,10 +1,11 @@
 /*
  * Connects the mobile music list screen to the transfer service through Rx subjects. The UI pushes
  * add, remove and scan requests into PublishSubjects. The getters expose BehaviorSubjects, so late
- * observers still get the latest value. When the service binder connects, onServiceConnected
- * forwards add and remove requests to it and copies its local music list and transfer progress
- * into those subjects. The scan pipeline is bound in bindSubscriptions and uses only the context,
- * not the binder.
+ * observers still get the latest value. Add and remove requests made while no service binder is
+ * connected wait in a queue. When a binder connects, onServiceConnected delivers the queue in
+ * order, forwards later requests as they come, and copies the binder's local music list and
+ * transfer progress into those subjects. The scan pipeline is bound in bindSubscriptions and uses
+ * only the context, not the binder.
  */
 package com.torsazo.companion.music.presentation;
 
@@ -15,7 +16,10 @@
 
 import com.torsazo.companion.music.service.TransferService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import companion.misc.Logger;
 import companion.misc.MusicScanner;
@@ -45,11 +49,16 @@
     private final BehaviorSubject<Pair<Long, Long>> transferProgress = BehaviorSubject.create();
 
     /**
-     * PublishSubjects keep nothing: paths pushed while no binder subscription exists are lost, not
-     * queued.
-     */
-    private final PublishSubject<List<String>> removeSubject = PublishSubject.create();
-    private final PublishSubject<List<String>> addSubject = PublishSubject.create();
+     * Add and remove requests made while no binder subscription exists, oldest first. It is also
+     * the lock that keeps a request from slipping in between draining the queue and subscribing.
+     */
+    private final Queue<PathRequest> pendingRequests = new ArrayDeque<PathRequest>();
+
+    /**
+     * PublishSubjects keep nothing, so add and remove requests go to pendingRequests while
+     * pathRequests has no observer. Both kinds share one subject, which keeps their order.
+     */
+    private final PublishSubject<PathRequest> pathRequests = PublishSubject.create();
     private final PublishSubject<Boolean> scanTrigger = PublishSubject.create();
 
     private MusicScanner scanner = new MusicScanner();
@@ -63,6 +72,27 @@
         Running,
     }
 
+    /**
+     * One add or remove request for the transfer service.
+     */
+    private static class PathRequest {
+        private final boolean add;
+        private final List<String> paths;
+
+        PathRequest(boolean add, List<String> paths) {
+            this.add = add;
+            this.paths = paths;
+        }
+
+        void deliverTo(TransferService.TransferBinder binder) {
+            if (add) {
+                binder.addPaths(paths);
+            } else {
+                binder.removePaths(paths);
+            }
+        }
+    }
+
     public Observable<List<StorageMusicItem>> getMusicList() {
         return musicList;
     }
@@ -79,12 +109,32 @@
         return transferProgress;
     }
 
+    /**
+     * Adds the paths at once when the service is connected, otherwise on the next connection.
+     */
     public void addPaths(List<String> paths) {
-        addSubject.onNext(paths);
-    }
-
+        submitPaths(true, paths);
+    }
+
+    /**
+     * Removes the paths at once when the service is connected, otherwise on the next connection.
+     */
     public void removePaths(List<String> paths) {
-        removeSubject.onNext(paths);
+        submitPaths(false, paths);
+    }
+
+    /**
+     * A request that has to wait gets its own copy of the list, because the caller may change the
+     * list before a binder connects.
+     */
+    private void submitPaths(boolean add, List<String> paths) {
+        synchronized (pendingRequests) {
+            if (!pathRequests.hasObservers()) {
+                pendingRequests.add(new PathRequest(add, new ArrayList<String>(paths)));
+                return;
+            }
+        }
+        pathRequests.onNext(new PathRequest(add, paths));
     }
 
     public void triggerScan(boolean readCover) {
@@ -102,8 +152,8 @@
     }
 
     /**
-     * All four subscriptions go into the passed CompositeSubscription, so clearing it stops
-     * forwarding to this binder.
+     * All three subscriptions go into the passed CompositeSubscription. Clearing it stops
+     * forwarding to this binder, and add and remove requests then wait for the next one.
      */
     @Override
     public void onServiceConnected(@NonNull TransferService.TransferBinder binder,
@@ -112,8 +162,7 @@
         sub.add(onServiceChanged(binder));
         sub.add(observeTransferProgress(binder));
 
-        sub.add(observeAddPaths(binder));
-        sub.add(observeRemovePaths(binder));
+        sub.add(observePathRequests(binder));
     }
 
     /**
@@ -178,22 +227,23 @@
                 });
     }
 
-    private Subscription observeAddPaths(@NonNull final TransferService.TransferBinder binder) {
-        return addSubject.subscribe(new Action1<List<String>>() {
-            @Override
-            public void call(List<String> strings) {
-                binder.addPaths(strings);
+    /**
+     * Hands the waiting requests to the binder in the order they were made, then subscribes it to
+     * later ones. Each request leaves the queue as it is delivered, so a reconnect repeats nothing.
+     */
+    private Subscription observePathRequests(@NonNull final TransferService.TransferBinder binder) {
+        synchronized (pendingRequests) {
+            PathRequest pending;
+            while ((pending = pendingRequests.poll()) != null) {
+                pending.deliverTo(binder);
             }
-        });
-    }
-
-    private Subscription observeRemovePaths(@NonNull final TransferService.TransferBinder binder) {
-        return removeSubject.subscribe(new Action1<List<String>>() {
-            @Override
-            public void call(List<String> strings) {
-                binder.removePaths(strings);
-            }
-        });
+            return pathRequests.subscribe(new Action1<PathRequest>() {
+                @Override
+                public void call(PathRequest request) {
+                    request.deliverTo(binder);
+                }
+            });
+        }
     }
 
     /**
